The tallow and wax candle recipes are two hand-copied blocks of 24 near-identical registrations each. They differ only in the binder item. The file already warns that any change to a frame or output in one set must be repeated in the others, or the variants drift apart. Adding a ninth variant or another top item means editing dozens of lines by hand.

The plain-item binders should come from a single description of top items, frames and outputs. The registered recipes, their order, their counts and the conditions under which they are added must stay exactly as they are today.

Today initCrafting checks the two candle flags. When HarvestCraft compatibility applies, it adds 24 ShapedOreRecipe entries straight into the CraftingManager list. It then makes 48 GameRegistry.addRecipe calls: 24 with ATLCraftItems.atlcraft_tallow in the 'X' slot and 24 with ATLCraftItems.atlcraft_wax. Each tallow line and its wax twin are identical apart from the binder. Each set is itself a three-by-eight grid: three top items (Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F), and for each of them the same eight output and frame pairs in the same order.

The code says the weakness itself. The comment at the start of the wax block notes that an edit to a frame or output in one set has to be made in the others too. Nothing enforces that. The lapis frame shows how fragile it is: there are comments in three places reminding the reader that it must be new ItemStack(Items.field_151100_aR,1 ,4) and not a bare item, because a slip in one copy would quietly drop the damage check for just that binder.

I want the grid for plain binders to be written down once. I will add a private static helper that takes the binder as an Object, since it only goes into the recipe's Object array. It walks the three top items in the outer loop and the eight variants in the inner loop, and registers each recipe through GameRegistry.addRecipe with the same " W ", "GXG", " G " pattern and the same 'W', 'X', 'G' keys as now. The tallow and wax sections then become one call each.

Keeping the existing loop order matters. GameRegistry.addRecipe appends to the recipe list, and the current order within a binder is every frame for the wool top, then every frame for Items.field_151055_y, then every frame for Items.field_151007_F. Tops outside and variants inside reproduce that order exactly. Tallow still goes fully before wax because the two calls stay in that order. Recipe lookup takes the first match. No two of these recipes can match the same grid, so the order should not change results, but keeping it identical costs nothing.

Take tallow with the wool top and iron ingot frames. Today that is the second tallow line and yields 2 of ATLCraftBlocks.atlcraft_candle19_iron. In the helper it is top index 0 and variant index 1, so it is the second recipe the tallow call registers, with the same output and the same inputs. The last case is wax with Items.field_151007_F on top and lapis frames. Today it is the final line of the method, yielding 2 of atlcraft_candle19_lapis with the damage-4 dye as 'G'. In the helper it is top index 2 and variant index 7, the twenty-fourth recipe of the wax call and still the last thing registered. The frame entry is the same ItemStack with damage 4.

I build the outputs as an array of ItemStacks rather than an array of blocks. The declared type of the ATLCraftBlocks fields is probably Block, but the file never states it. new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2) is an expression that already compiles here, so building the stacks directly needs no new import and no assumption about the field type. I build both arrays inside the loop over top items, so every recipe gets its own output stack and its own lapis frame stack, as each separate line does today. Sharing one stack across three recipes would probably be harmless, but a recipe holding its output by reference is exactly the kind of coupling I do not want to introduce.

The header promises that the method reads the flags and the block and item fields at the moment it runs. The arrays are local and built on each call to the helper, which runs during initCrafting, so they still pick up whatever the fields reference then. Static final arrays would be captured at class-load time and could hold nulls if this class loads before the blocks are registered. That is why the table stays local.

I also considered folding the ore-dictionary set into the same helper, branching on whether the binder is a String to choose ShapedOreRecipe and the CraftingManager list. That would also remove the third copy of the grid, but it would put two registration paths with different matching rules behind one call. It would also make the helper's behaviour depend on the runtime type of its argument. For now I keep that set as it is and add comments in its groups saying that its outputs and frames must follow the same order as the shared table. Folding it in can happen later if the two paths are ever unified.

Several comments become false and need mending. The class comment says initCrafting is the only member, which is no longer true once the helper exists. The method comment speaks of "the 72 calls", and there are no longer 72 registration calls in the source, although 72 recipes are still produced. The running totals in the removed tallow and wax blocks (24 or 48 after tallow, 48 plain and 72 in all) still hold, so I restate them beside the two calls instead of losing them. The header gains a sentence saying the tallow and wax sets share one table.

On edge cases: if atlcraft_tallow or atlcraft_wax is null when initCrafting runs, the helper passes null into the recipe array exactly where the old line did, so the failure mode is unchanged. The early return when either candle flag is false is untouched, because the calls stay inside that if. The HarvestCraft condition still guards only the ore-dictionary set, so compatibility off still gives 48 recipes and compatibility on still gives 72. Calling initCrafting twice still adds a second full copy. The helper keeps no state, so it neither fixes nor worsens that.

The public surface stays the same. ATLCraftMod calls ATLCraftRecipesCandle19.initCrafting() with no arguments, and that signature is unchanged. The new helper is private, so no other class can come to rely on it. The recipe pattern, keys, outputs, stack size of 2 and frame materials are the same values, only written once.

A test should pin down the recipe list rather than the source. It can snapshot the crafting manager's recipe list before and after initCrafting with both candle flags on and compatibility off, then check that exactly 48 recipes were added. Those should be 24 whose 'X' is tallow followed by 24 whose 'X' is wax, each with output size 2. The test should check the first tallow recipe yields atlcraft_candle19 from wool and glass. It should check the lapis entries accept only the dye with damage 4. It should also check that turning either candle flag off adds nothing.

Adding a variant later then means one entry in outputs and one at the same index in frames, plus the matching lines in the ore-dictionary set that its comments point to. That brings the ways this can drift down from three copies to two, and the remaining one is flagged where it lives.

@@ -4,7 +4,8 @@
  * one pick per slot: a binder for 'X', a top item for 'W' and a frame material for 'G'. The set
  * whose 'X' is the ore-dictionary name "materialPressedwax" is added only when HarvestCraft
  * compatibility is on and the "harvestcraft" mod is loaded. The tallow and wax sets depend only on
- * the two candle flags. initCrafting is the single entry point; it reads the ATLCraftMod flags and
+ * the two candle flags and are built from one shared table of top items, frame materials and
+ * outputs. initCrafting is the single entry point; it reads the ATLCraftMod flags and
  * the block and item fields at the moment it runs, so the recipes hold whatever those fields
  * reference then.
  */
@@ -23,13 +24,13 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no fields or instance state; its only member is the static initCrafting, so nothing here
- * needs to be constructed.
+ * Holds no fields or instance state; its only members are the static initCrafting and the private
+ * static addPlainBinderRecipes it uses, so nothing here needs to be constructed.
  */
 public class ATLCraftRecipesCandle19
 {
 	/**
-	 * Builds every recipe from the same three-row pattern, so the 72 calls differ only in the
+	 * Builds every recipe from the same three-row pattern, so the 72 recipes differ only in the
 	 * output block, the 'W' item, the 'X' binder and the 'G' material. Nothing records that it has
 	 * already run, so each call adds another full copy of the recipes. If either candle flag is
 	 * false it returns without adding anything, and the compatibility flag alone cannot turn on
@@ -70,7 +71,8 @@
 				
 				// The second group repeats the same eight outputs and frames with
 				// Items.field_151055_y in the 'W' slot. Either top item therefore yields the same
-				// candle.
+				// candle. Every group here must keep the same output and frame order as the table
+				// in addPlainBinderRecipes, which the tallow and wax sets use.
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Blocks.field_150359_w}));
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Items.field_151042_j}));
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', ATLCraftItems.atlcraft_castiron_ingot}));
@@ -82,7 +84,8 @@
 				
 				// The third group uses Items.field_151007_F as 'W'. Three top items times eight
 				// frames gives this ore-dictionary set 24 recipes, all added only inside the
-				// compatibility branch.
+				// compatibility branch. This is the same grid addPlainBinderRecipes walks for
+				// tallow and wax.
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Blocks.field_150359_w}));
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Items.field_151042_j}));
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', ATLCraftItems.atlcraft_castiron_ingot}));
@@ -93,90 +96,64 @@
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', new ItemStack(Items.field_151100_aR,1 ,4)}));
 			}
 			
-			//Tallow Recipes
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w});
 			// From here on, recipes are registered through GameRegistry.addRecipe with plain item
 			// and block objects, outside the compatibility check. They apply whenever both candle
-			// flags are true. The 'X' slot takes ATLCraftItems.atlcraft_tallow itself, with no
-			// ore-dictionary lookup. When the HarvestCraft branch also ran, the same outputs can
-			// be crafted from either binder.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151043_k});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151137_ax});
-			// As in the ore-dictionary set, the lapis frame must be Items.field_151100_aR with
-			// damage value 4 exactly.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', new ItemStack(Items.field_151100_aR,1 ,4)});
+			// flags are true. The 'X' slot takes the binder item itself, with no ore-dictionary
+			// lookup. When the HarvestCraft branch also ran, the same outputs can be crafted from
+			// any of the three binders.
+			//Tallow Recipes
+			addPlainBinderRecipes(ATLCraftItems.atlcraft_tallow);
 			
-			// Worked example for this group: Items.field_151055_y on top, tallow in the centre and
-			// three Items.field_151042_j on the left, right and bottom slots give 2
-			// atlcraft_candle19_iron. Swapping the three frames for
-			// ATLCraftItems.atlcraft_castiron_ingot gives 2 atlcraft_candle19_castiron instead.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151043_k});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', new ItemStack(Items.field_151100_aR,1 ,4)});
+			// The tallow set is done. 48 recipes exist at this point when HarvestCraft
+			// compatibility is active, and 24 when it is not.
+			//Wax Recipes
+			addPlainBinderRecipes(ATLCraftItems.atlcraft_wax);
+			// In total, 48 recipes are registered through GameRegistry.addRecipe whenever both
+			// candle flags are true. The compatibility branch adds 24 more ShapedOreRecipe
+			// entries, for 72, and each recipe yields a stack of 2.
+		}
+	}
+	
+	/**
+	 * Registers the 24 recipes of one plain binder through GameRegistry.addRecipe. The order is
+	 * each top item in turn, and for each the eight variants base, iron, cast iron, gold,
+	 * diamond, emerald, redstone, lapis. The table is built on every call, so it holds whatever
+	 * the ATLCraftBlocks and ATLCraftItems fields reference at that moment.
+	 */
+	private static void addPlainBinderRecipes(Object binder)
+	{
+		Object[] tops = new Object[]{Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F};
+		
+		for(Object top : tops)
+		{
+			// Fresh stacks for every top item, so no two recipes share an ItemStack.
+			ItemStack[] outputs = new ItemStack[]{
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2)
+			};
+			// Each frame sits at the same index as the variant it makes. As in the ore-dictionary
+			// set, the lapis frame must be Items.field_151100_aR with damage value 4 exactly.
+			Object[] frames = new Object[]{
+				Blocks.field_150359_w,
+				Items.field_151042_j,
+				ATLCraftItems.atlcraft_castiron_ingot,
+				Items.field_151043_k,
+				Items.field_151045_i,
+				Items.field_151166_bC,
+				Items.field_151137_ax,
+				new ItemStack(Items.field_151100_aR,1 ,4)
+			};
 			
-			// The last tallow group uses Items.field_151007_F as 'W'. This completes the same
-			// three-by-eight grid as the compatibility set, so tallow adds another 24 recipes.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151043_k});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151137_ax});
-			// After this line the tallow set is done. Counting 24 tallow recipes and 24 from the
-			// compatibility set, 48 recipes exist at this point when HarvestCraft compatibility is
-			// active, and 24 when it is not.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', new ItemStack(Items.field_151100_aR,1 ,4)});
-			
-			//Wax Recipes
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w});
-			// The wax set mirrors the tallow set line for line. Only the binder changes, to
-			// ATLCraftItems.atlcraft_wax, so any edit to a frame or output in one set has to be
-			// made in the other sets too, or the variants will drift apart.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151043_k});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151137_ax});
-			// Again the lapis frame carries damage value 4; a plain item reference here would drop
-			// the damage check that this frame has in the other sets.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', new ItemStack(Items.field_151100_aR,1 ,4)});
-			
-			// Second wax group, with Items.field_151055_y on top. The outputs follow the same
-			// order as every other group: base, iron, cast iron, gold, diamond, emerald, redstone,
-			// lapis.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151043_k});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', new ItemStack(Items.field_151100_aR,1 ,4)});
-			
-			// Last wax group, with Items.field_151007_F on top. The wax set ends on the next eight
-			// lines.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_iron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_castiron, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_gold, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151043_k});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_diamond, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_emerald, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_redstone, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151137_ax});
-			// This is the final registration. In total, 48 recipes are registered through
-			// GameRegistry.addRecipe whenever both candle flags are true. The compatibility branch
-			// adds 24 more ShapedOreRecipe entries, for 72, and each recipe yields a stack of 2.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle19_lapis, 2), new Object[]{" W ", "GXG", " G ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', new ItemStack(Items.field_151100_aR,1 ,4)});
+			for(int i = 0; i < outputs.length; i++)
+			{
+				GameRegistry.addRecipe(outputs[i], new Object[]{" W ", "GXG", " G ", 'W', top, 'X', binder, 'G', frames[i]});
+			}
 		}
 	}
 }
